This struct carries a minimum supported version, but it cannot answer the one question callers have: does a given major.minor version meet it? Today every caller pulls out both numbers and writes its own comparison. That invites mistakes, such as comparing the minor number on its own, or narrowing the longs to int. Building a minimum in code also takes four statements, and the isset bits are easy to forget.

The struct should be able to say directly whether a reported version, given as two numbers or as another struct of the same kind, satisfies it. Versions are ordered by major first, then minor. A minimum that lacks either number should fail loudly instead of quietly comparing against a leftover value. The wire encoding, equality and ordering must not change.

The struct holds two public longs, major_ver and minor_ver, plus a one-byte __isset_bitfield. isSetMajor_ver and isSetMinor_ver read that bitfield through EncodingUtils.testBit. setMajor_verIsSet and setMinor_verIsSet flip single bits with EncodingUtils.setBit. The only constructors are the empty one and the copy constructor. The header comment describes the class purely as a serialisable pair, and says compareTo consults the bitfield. So the class can order structs and round-trip them, but it has no notion of "this version is at least that minimum", even though that is what a minimum version is for.

Callers work around the gap by hand. One camera class casts minVersionMobile.major_ver and minVersionMobile.minor_ver to int, puts them in an array, and probably compares that against the firmware version itself. That comparison is easy to get wrong. Testing the minor number without first settling the major makes 3.0 look older than 2.5. Narrowing the longs to int also silently wraps values above the int range. The rule belongs with the struct that holds the minimum, so it lives in one place.

I want a method on MinVersion that takes a reported major and minor as longs and returns whether that version meets the minimum. The ordering is lexicographic. If the reported major differs from major_ver, the sign of that difference decides. Only when the majors are equal does the minor decide, and an equal minor counts as meeting the minimum. I will use org.apache.thrift.TBaseHelper.compareTo on the two longs, because the class already calls it with that exact shape for its ordering. It also keeps the comparison in long, with no subtraction that could overflow.

Take a minimum of 2.3. A reported 2.10 has the same major, and 10 compared with 3 is positive, so the answer is true. With hand-written code that compared 2.10 as the decimal 2.1, or compared minors alone, 2.10 against 2.3 could come out wrong. A reported 3.0 has major 3 above 2, so the answer is true without looking at the minor. 1.9 gives false on the major alone, and 2.2 gives false on the minor. A reported 2.3 gives true, because the minor comparison is zero and the test is greater than or equal.

I am deliberately not building this on the struct's existing ordering. The header says compareTo looks at the isset bits, and per field it puts an unassigned value before an assigned one. That is the right rule for sorting structs, but the wrong rule for a threshold test. A version check should not depend on how a field was assigned, and it should certainly not treat a missing number as lower than any real one. equals is no help either: its javadoc says it ignores the isset bits entirely and compares only the numbers. Neither method answers "at least", so a dedicated check is cleaner than bending either of them.

The awkward case is a minimum with one or both isset bits off. The standard reader already refuses input that lacks either field, and the tuple reader always sets both bits. So a minimum that came off the wire is always complete. A minimum built in code is different. After setFieldValue with null, the bit is cleared but the old number stays. After the empty constructor, both numbers read as 0 while neither is marked as assigned. Quietly comparing against those numbers would produce confident answers from data nobody supplied. I will throw IllegalStateException instead, with the struct's toString in the message, so the failure shows which numbers were present. The check lives in one small private method, placed right after setMinor_verIsSet, and every entry point uses it.

The second entry point takes another MinVersion as the reported version. Devices in this program exchange versions as these structs, so accepting the struct directly saves callers from unpacking it. That overload rejects a null argument with IllegalArgumentException. It requires the argument to be complete too, because the same leftover-value problem applies to the reported side. It then delegates to the long-based method. That method checks the minimum itself, so both structs are verified before any comparison happens.

To make minimums easy to state in code, I am adding a constructor that takes both numbers. It assigns each value and sets its isset bit, which leaves the struct in the same state the standard reader leaves it after reading both fields. Without it, a caller must assign two public fields and remember two setIsSet calls, and forgetting one now produces the new exception. The new constructor has two long parameters. The copy constructor takes one MinVersion, and the empty one takes none. So the existing new MinVersion() calls and the copies of min_ver_mobile and min_ver_dock resolve exactly as before.

None of this touches serialisation. STRUCT_DESC, the field descriptors and both schemes stay as they are. So does the bitfield layout, with major_ver on bit 0 and minor_ver on bit 1. equals, hashCode, compareTo and validate keep their current behaviour. The reader code in the enclosing struct still calls new MinVersion() and then read, and still gets the same result. The only comment that would become incomplete is the header. I will extend it to mention the threshold check and its ordering, leaving the existing sentences intact.

Edge cases worth stating: negative numbers compare numerically, so a reported -1.0 fails a 0.0 minimum. Long.MAX_VALUE behaves correctly because nothing is subtracted. A minimum of 0.0 built with the new constructor accepts every non-negative version. The same-looking minimum from the empty constructor throws, because its bits are off, and that is exactly the distinction the isset bitfield exists to make.

A test should pin down the ordering with the 2.3 examples above: 2.3, 2.10 and 3.0 pass, and 2.2 and 1.9 fail. It should cover the struct overload with an actual built by the new constructor. It should check the new constructor by asserting both isSetMajor_ver and isSetMinor_ver are true, and that it equals a struct populated field by field. It should assert the IllegalStateException both for an empty minimum and for one where setFieldValue cleared minor_ver. It should also assert the exception when the reported struct is the incomplete one, and the IllegalArgumentException for a null reported struct.

Finally, a round-trip through either scheme should still yield a struct that passes its own check. That confirms readers always leave both bits set and that the feature needs nothing from the wire.

@@ -5,7 +5,9 @@
  * protocol's scheme class, and the scheme that factory creates streams the two fields. A one-byte
  * bitfield records which fields have been assigned. The setters, both readers, clear and compareTo
  * keep or consult that bitfield, while equals and hashCode look only at the numbers. Both fields
- * are marked required, and the standard reader rejects input that lacks either one.
+ * are marked required, and the standard reader rejects input that lacks either one. The struct
+ * can also tell whether a reported major.minor version meets the minimum it holds, ordering
+ * versions by major_ver first and minor_ver second.
  */
 package com.valdemex.adm;
 
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Creates a minimum version with both numbers assigned, in the same state the standard reader
+     * leaves a struct after reading both fields.
+     */
+    public MinVersion(long major_ver, long minor_ver)
+    {
+        this();
+        this.major_ver = major_ver;
+        setMajor_verIsSet(true);
+        this.minor_ver = minor_ver;
+        setMinor_verIsSet(true);
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public MinVersion(MinVersion other)
@@ -325,6 +340,26 @@
                                      __MINOR_VER_ISSET_ID);
     }
 
+    /**
+     * Returns true if the version major.minor is at least this minimum. Versions are ordered by
+     * major_ver first, and minor_ver decides only when the majors are equal. For example, a
+     * minimum of 2.3 is met by 2.3, 2.10 and 3.0 but not by 2.2 or 1.9.
+     *
+     * @throws IllegalStateException if either number of this minimum is unassigned
+     */
+    public boolean isSatisfiedBy(long major, long minor)
+    {
+        requireBothSet();
+        int majorComparison = org.apache.thrift.TBaseHelper.compareTo(major,
+                                                                      this.major_ver);
+        if (majorComparison != 0)
+        {
+            return majorComparison > 0;
+        }
+        return org.apache.thrift.TBaseHelper.compareTo(minor,
+                                                       this.minor_ver) >= 0;
+    }
+
     public void read(TProtocol iprot)
         throws TException
     {
@@ -351,6 +386,16 @@
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield,
                                                 __MINOR_VER_ISSET_ID,
                                                 value);
+    }
+
+    private void requireBothSet()
+    {
+        // A struct filled by either reader has both bits on. One built in code may not, and its
+        // unassigned number would silently count as whatever value it happens to hold.
+        if (!isSetMajor_ver() || !isSetMinor_ver())
+        {
+            throw new IllegalStateException("MinVersion is incomplete: " + this.toString());
+        }
     }
 
     @Override
@@ -605,6 +650,24 @@
     }
 
     /**
+     * Returns true if the version held by actual is at least this minimum, decided as by
+     * isSatisfiedBy(long, long).
+     *
+     * @throws IllegalArgumentException if actual is null
+     * @throws IllegalStateException if either struct has an unassigned number
+     */
+    public boolean isSatisfiedBy(MinVersion actual)
+    {
+        if (actual == null)
+        {
+            throw new IllegalArgumentException("actual version is null");
+        }
+        actual.requireBothSet();
+        return isSatisfiedBy(actual.major_ver,
+                             actual.minor_ver);
+    }
+
+    /**
      * Compares only the two numbers. The presence flags are constant true, so the isset bits play
      * no part, and two structs with equal numbers are equal even if one field was never assigned.
      */
